The JSON-to-map conversion only turns two key names, "list" and "goods_list", into nested lists of maps. Any other array-valued key stays as raw JSON text, and the single-object conversion never nests anything. Screens whose responses put their rows under another key have to take that text apart again by hand. Callers should be able to name which keys become nested lists, both when converting an array of objects and when converting a single object. Existing calls must behave exactly as they do now.

Today `toMapList` walks each object in the array. It turns a value into a nested list only when the key equals "list" or "goods_list", and stores every other value as `item.getString(key)`. `toMap` is stricter still: it makes a flat copy, and the comment above its `getString` says that nested objects and arrays are stored as their JSON text. The choice of which keys nest is hard-wired into one `if` condition. No caller can widen or change it, and there is no way at all to ask `toMap` for a nested result.

The need follows from that. A response whose rows sit under "items" or "data" comes back from `toMapList` as a string such as "[{\"b\":2}]". `toMap` on a single object, which is how the home screen reads its user data, can never return a nested list even when one is wanted.

I plan to pull the key set out of the condition. A private constant will hold the current pair, "list" and "goods_list". The existing `toMapList(JSONArray)` keeps its signature and passes that constant on, so every current caller, the test that takes `.get(0)` included, gets the same maps as before. A new public overload `toMapList(JSONArray, String...)` lets a caller name the keys. Both routes end in a private worker that takes a `Set<String>` and calls itself with the same set. So the chosen keys apply at every depth, just as the two default keys apply today through the recursive `toMapList(array)` call. I give the worker its own name, `toMapListWithKeys`, rather than overloading `toMapList` a third time. That keeps overload resolution obvious when a caller passes `null` or an array. `toMap` gets the same treatment: the one-argument form delegates with an empty key array and so stays a flat copy, and `toMap(JSONObject, String...)` nests the named keys through the same worker.

The code suggests another route: simply add more names to the `key.equals(...)` chain. That would change results for every current caller whose data happens to hold those keys. It would also still give `toMap` nothing. A global switch has the same problem. Passing the keys per call keeps each screen's choice local.

Two examples. First, `[{"id":3,"list":[{"a":1}]}]` through `toMapList(arr)` gives id "3" and a list holding one map with a "1" both now and afterwards, because the default set is exactly the old pair. Second, `[{"items":[{"b":2}],"list":[1]}]`. Today `toMapList(arr)` gives items as the text "[{\"b\":2}]". The list value becomes an empty list, because the inner call fails on `getJSONObject(0)` for the number 1 and catches that itself. With `toMapList(arr, "items")`, items becomes a list with one map holding b "2", and list is kept as the text "[1]" because it is no longer among the chosen keys. For `toMap` on `{"id":3,"list":[{"a":1}]}`, the plain call still gives list as the string "[{\"a\":1}]", while `toMap(item, "list")` gives a nested list.

On edge cases, error handling stays as it is. A chosen key whose value is not array text makes `new JSONArray(...)` throw a `JSONException`. In `toMapListWithKeys` that ends the loop and returns the maps finished so far. In `toMap` it is caught by the existing handler and the partly filled map is returned, which matches how `getString` failures are treated now. Calling with no keys nests nothing. Calling `toMapList(arr)` and `toMapList(arr, "list", "goods_list")` gives identical results. Passing the keys as a set removes duplicates, so naming a key twice does no harm.

Besides the methods, the imports need `Arrays`, `HashSet` and `Set`. Two comments become false and must be mended: the one saying only list and goods_list are converted, and the flat-copy note in `toMap`. The value variable in `toMap` widens from `String` to `Object`. It was only ever put into a `HashMap<String, Object>`, so nothing outside changes.

A test should check that the one-argument forms give exactly today's maps. It should check that a custom key nests at the top level and again inside a nested list. It should check that a default key left out of a custom set stays as text, and that `toMap(item)` still returns JSON text for an array value.

@@ -11,8 +11,11 @@
 import cn.ralvalin.xdy.tools.ConnectionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +45,20 @@
 
 	    return debuggable;
 	}
+	// Keys whose values toMapList(JSONArray) converts into nested lists
+	private static final String[] DEFAULT_LIST_KEYS = { "list", "goods_list" };
+
 	public static ArrayList<HashMap<String, Object>> toMapList(JSONArray jsonArray) {
+		return toMapList(jsonArray, DEFAULT_LIST_KEYS);
+	}
+
+	// Same as toMapList(JSONArray), but converts exactly the given keys into nested lists, at
+	// every depth, instead of list and goods_list.
+	public static ArrayList<HashMap<String, Object>> toMapList(JSONArray jsonArray, String... listKeys) {
+		return toMapListWithKeys(jsonArray, new HashSet<String>(Arrays.asList(listKeys)));
+	}
+
+	private static ArrayList<HashMap<String, Object>> toMapListWithKeys(JSONArray jsonArray, Set<String> listKeys) {
 		ArrayList<HashMap<String, Object>> retArray = new ArrayList<HashMap<String, Object>>();
 
 		try {
@@ -53,12 +69,12 @@
 				while (keys.hasNext()) {
 					String key = keys.next();
 					Object value = null;
-					// Only the keys list and goods_list are converted further; for example
-					// {"id":3,"list":[{"a":1}]} becomes id "3" plus a list holding one map with a
-					// "1".
-					if (key.equals("list") || key.equals("goods_list")) {
+					// Only keys in listKeys (list and goods_list by default) are converted further;
+					// for example {"id":3,"list":[{"a":1}]} becomes id "3" plus a list holding one
+					// map with a "1". The same keys apply at every depth.
+					if (listKeys.contains(key)) {
 						JSONArray array = new JSONArray(item.getString(key));
-						value = toMapList(array);
+						value = toMapListWithKeys(array, listKeys);
 					} else
 						value = item.getString(key);
 
@@ -76,6 +92,13 @@
 	}
 
 	public static HashMap<String, Object> toMap(JSONObject item) {
+		return toMap(item, new String[0]);
+	}
+
+	// Same as toMap(JSONObject), but the given keys are converted into nested lists the way
+	// toMapList does, with the same keys applied inside them.
+	public static HashMap<String, Object> toMap(JSONObject item, String... listKeys) {
+		Set<String> nestedKeys = new HashSet<String>(Arrays.asList(listKeys));
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
 		try {
@@ -83,8 +106,13 @@
 
 			while (keys.hasNext()) {
 				String key = keys.next();
-				// This is a flat copy: nested objects and arrays are stored as their JSON text.
-				String value = item.getString(key);
+				// Unless its key is listed, a value is a flat copy: nested objects and arrays are
+				// stored as their JSON text.
+				Object value;
+				if (nestedKeys.contains(key))
+					value = toMapListWithKeys(new JSONArray(item.getString(key)), nestedKeys);
+				else
+					value = item.getString(key);
 				map.put(key, value);
 			}
 		} catch (JSONException e) {
